When choosing a folder fails in the App Store build, callers only get a generic illegal-state failure with a fixed sentence. They cannot tell a user who closed the picker from a missing native reply or a refused folder without comparing message texts, and the error that the native side reports is thrown away.

Let callers distinguish these three outcomes in code, and give them the native error text when there is one. Existing messages must stay as they are, and code that handles today's illegal-state failures must keep working.

Three failures matter here, and all three are raised through the standard check helpers. `selectDirectory` calls `checkNotNull` on the result of `store.selectDirectory()` with "No folder was selected". `consume` calls `checkNotNull` on the pointer with "Folder authorization is unavailable". `directory` calls `check` on the absence of an `error` key with "Unable to authorize this folder. Please select it again." Each one produces a plain `IllegalStateException`, so the only thing that separates them is an English sentence.

That is awkward because the three cases deserve different treatment. A null from `store.selectDirectory()` probably means that the user closed the picker, which is a normal choice and rarely needs an error dialog. A null pointer means that the native side gave no reply at all, and asking the user to pick again may not help. An `error` key means that the native side did answer and refused this particular folder. A caller that wants to stay silent on the first case has to compare message text today, and that breaks as soon as someone rewords or translates the sentence.

The second gap is in `directory`. It looks at `json["error"]` only to see whether it is null, and then throws a fixed sentence. Whatever the native side wrote under that key is lost. For a reply such as `{"error":"stale bookmark"}` the caller receives the "Unable to authorize this folder" message, and the words "stale bookmark" appear nowhere in the exception.

I will add an exception type, `AccessException`, that carries a `FailureReason` and an optional `nativeError`. It extends `IllegalStateException`, because that is what `check` and `checkNotNull` throw today. Any code that catches that type, or only reads the message, therefore keeps working. The three message strings stay the same character for character. For `{"error":"stale bookmark"}` the new lines give the same message as before, plus the reason `REJECTED` and a `nativeError` of "stale bookmark".

Another way would be to have `selectDirectory` return a sealed outcome instead of `Result<String>`. I reject that because the function is passed elsewhere as a function reference, `MacAppStoreAccess::selectDirectory`, so its signature has to stay put. Returning a successful null for a closed picker has the same problem, since it would change `Result<String>` to `Result<String?>`. Appending the native text to the message would also be wrong, because that message is written for the user and the native text is a diagnostic detail. A separate property lets the caller decide where the text goes.

Both new types are nested in `MacAppStoreAccess`. They describe failures of this object only, and nesting keeps general names like `FailureReason` out of the package. The constructor is `internal`, because code outside the module should inspect these exceptions rather than build them.

The `error` value needs some care. The present test is `json["error"] == null`, and a JSON null is parsed into a `JsonNull` object, which is not a Kotlin null. So `{"error":null}` is rejected today, and it has to be rejected afterwards too. Comparing the element with null, and not its content, preserves that. To get the text I cast to `JsonPrimitive` and use `contentOrNull`, which gives null for `JsonNull`. An object or array under `error` fails the safe cast and also gives null, and a blank string is treated as no text. In all of these cases the reason is still `REJECTED`, so an odd payload never hides the refusal behind a parsing failure.

In `consume` the pointer check stands before the `try`, and it stays there. An explicit `if (pointer == null) throw` still lets the compiler treat `pointer` as non-null below, so `pointer.getString` compiles unchanged. `consume` is a general helper, so any native call that goes through it can raise `UNAVAILABLE`. For that reason I describe that value as a missing reply and not as a failed folder selection.

Some failures stay outside the new type on purpose. The `check(isEnabled)` call is a programming guard for builds where the feature does not exist, and callers can read `isEnabled` beforehand. A reply that has no `error` but also lacks a usable path or bookmark still fails in `required` with an `IllegalArgumentException`, since that is a broken native contract and not one of the three outcomes. The comment on `selectDirectory` should say that other failures keep their own exception types, so that nobody assumes every failed `Result` holds an `AccessException`. It still has to be checked that the store lets exceptions from `directory` pass through unwrapped, which it probably does.

A test should pin down the reason and the exact message for each of the three outcomes, and that the exception is an `IllegalStateException`. For refusals it should cover a text error, a JSON null, an object and a blank string, expecting `REJECTED` each time and a `nativeError` only for the text. The helpers are private and reach a native library, so such a test probably needs a small stand-in library or a run on macOS.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,6 +32,34 @@
     /** true 实现仅 macOS App Store 版本（带 teldalor.macAppStore=true 属性）启用 */
     val isEnabled: Boolean = System.getProperty("os.name").startsWith("Mac", ignoreCase = true)
         && System.getProperty("teldalor.macAppStore") == "true"
+
+    /**
+     * The outcomes that callers may want to treat differently when folder access is not granted.
+     */
+    enum class FailureReason {
+        /** No folder was chosen, normally because the user closed the picker. */
+        CANCELLED,
+
+        /** Native code returned no reply at all. */
+        UNAVAILABLE,
+
+        /** Native code replied with an error instead of an authorized folder. */
+        REJECTED,
+    }
+
+    /**
+     * Reports why folder access was not granted. It extends IllegalStateException and its message
+     * is meant for the user, so callers that only show the message need not know this type.
+     *
+     * @property reason the outcome to branch on instead of comparing messages
+     * @property nativeError the text native code reported, for diagnostics; only ever set for
+     * REJECTED, and null there as well when the reported error holds no text
+     */
+    class AccessException internal constructor(
+        message: String,
+        val reason: FailureReason,
+        val nativeError: String? = null,
+    ) : IllegalStateException(message)
 
     /**
      * Each Pointer-returning function yields a native JSON string that must be passed back to
@@ -91,16 +121,22 @@
     /**
      * Runs the store call on Dispatchers.IO and turns any exception, including a disabled build
      * failing check, into a failed Result.
+     *
+     * A missing selection, a missing native reply and a refused folder fail with an
+     * AccessException whose reason tells them apart. Other failures keep their own exception type.
      */
     suspend fun selectDirectory(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             check(isEnabled)
-            checkNotNull(store.selectDirectory()) { "No folder was selected" }
+            store.selectDirectory()
+                ?: throw AccessException("No folder was selected", FailureReason.CANCELLED)
         }
     }
 
     private fun consume(pointer: Pointer?): JsonObject {
-        checkNotNull(pointer) { "Folder authorization is unavailable" }
+        if (pointer == null) {
+            throw AccessException("Folder authorization is unavailable", FailureReason.UNAVAILABLE)
+        }
         try {
             val json = pointer.getString(0, "UTF-8")
             return Json.parseToJsonElement(json).jsonObject
@@ -112,8 +148,16 @@
     private fun JsonObject.required(key: String) = requireNotNull(get(key)?.jsonPrimitive?.content?.takeIf(String::isNotBlank))
 
     private fun directory(json: JsonObject): AuthorizedMacDirectory {
-        // Any error key present rejects the result before path and bookmark are read.
-        check(json["error"] == null) { "Unable to authorize this folder. Please select it again." }
+        // Any error key present rejects the result before path and bookmark are read. That includes
+        // a JSON null, which is a JsonNull element here and carries no text.
+        val error = json["error"]
+        if (error != null) {
+            throw AccessException(
+                message = "Unable to authorize this folder. Please select it again.",
+                reason = FailureReason.REJECTED,
+                nativeError = (error as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank),
+            )
+        }
         return AuthorizedMacDirectory(json.required("path"), json.required("bookmark"))
     }
 }
